The NFC add screen gives almost no diagnostic output. When a tag is scanned nothing records which intent action arrived, which tag id was read, or whether the tag was already stored. Unrelated intents are silently ignored. When dispatch cannot run because the device has no adapter or NFC is switched off, the only trace is a toast. The name dialog prints a bare boolean to standard output. Field problems with lock pairing can't be followed from logcat today. The screen should log each of these decision points under one consistent tag, without changing what the user sees.

This activity has three points where the flow branches, and none of them leaves a record. In onNewIntent the action is compared against the three NFC discovery actions. If it matches, the tag is taken from the extras, its id is turned into hex with CryptoUtil.bytesToHex, and the DeviceListBeanDao is queried on the Mac column. A known tag gets the single-button dialog; an unknown one goes to getPresenter().checkDevice(mac). An intent with any other action falls through without a word. Someone debugging a tag that "does nothing" has no way to tell whether the intent arrived, what id was computed, or which branch ran.

The dialog has the same gap. On confirm it trims the name, and if the name is empty it shows a toast and returns; otherwise it calls addDevice(json, name). Any other position only hides the keyboard. The focus listener ends with System.out.println(isOpen). That line is leftover debugging: it prints an unlabelled true or false with no tag, so it is hard to find in logcat and says nothing about focus. onResume is similar. It enables foreground dispatch and shows a toast when the adapter is missing or switched off, but a toast disappears and leaves nothing behind.

I want android.util.Log with one private TAG constant, which means one new import and one new field. I am choosing the platform logger over leaning on the existing ToastUtils or DialogHelper, because those are for the user and would change what the user sees. I am also not extending the System.out.println approach, since it has no level and no tag. Logging the existing decisions is purely additive. Every toast, dialog, return and presenter call stays in place, and I add no guard that would turn today's behaviour into something else. For example, a null tag from getParcelableExtra still leads to tag.getId() exactly as now. I only log the intent action first so such a case can at least be traced.

In onNewIntent I log the incoming action before the comparison; concatenating a null action just prints "null". Once the mac is computed I log it. I log separately when the DAO finds an existing entry and when the mac is handed to checkDevice. I also add an else branch to the outer if that logs the ignored action. It only logs, so unrelated intents are still dropped as before.

In the dialog, the empty-name rejection gets a warning and the accepted path gets an info line with the name. That line also records whether GsonUtils.fromJson produced a LockBean. mLockBean is otherwise unused, and a null there probably points to malformed JSON from the presenter, which is worth seeing before addDevice receives the raw string. Positions other than 0 get a debug line in a new else branch. The println becomes a debug log that names both hasFocus and the imm.isActive() value, so the existing comment about the 120/0 offset stays accurate.

In onResume I log that dispatch was enabled, together with isEnabled(). I add a warning next to each existing toast. The brace-less if/else gains braces so each branch can hold both statements, and the toast calls themselves do not change.

Take an unknown tag delivered with ACTION_TAG_DISCOVERED. Today the only effect is a call to checkDevice with the hex string, and logcat shows nothing from this class. With the new lines, logcat shows the action, then "tag id=" followed by that same hex string, then a line saying it goes to checkDevice. The presenter call is identical. Now take the name "   " on confirm. Today it trims to empty, the toast appears and the method returns. With the new lines the same toast and return happen, preceded by a warning that an empty name was rejected.

There is little to pin down in tests beyond behaviour staying the same. A known mac must still produce only the has_been_in_control dialog and no checkDevice call. A non-NFC action must still do nothing except log. An empty name must still not reach addDevice. Callers do not notice anything: NFCAddPresenter still drives showChangeLockNameDialog and receives checkDevice and addDevice with the same arguments, and the view binding still binds txt_info unchanged.

@@ -14,6 +14,7 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 @RequiresPresenter(NFCAddPresenter.class)
 public class NFCAddActivity extends BaseActivity<NFCAddPresenter> {
+    private static final String TAG = "NFCAddActivity";
+
     @BindView(R.id.txt_info)
     TextView txt_info;
 
@@ -76,11 +79,15 @@
                     // The name is trimmed first, so input made only of spaces is rejected as
                     // empty.
                     if (TextUtils.isEmpty(name)) {
+                        Log.w(TAG, "add lock rejected: empty name");
                         ToastUtils.show(getString(R.string.lock_name_not_empty));
                         return;
                     }
+                    Log.i(TAG, "adding lock name=" + name + ", lockParsed=" + (mLockBean != null));
                     // The original JSON string is sent along with the name.
                     getPresenter().addDevice(json, name);
+                } else {
+                    Log.d(TAG, "lock name dialog dismissed, position=" + position);
                 }
             }
         });
@@ -99,7 +106,7 @@
                 // The offset is 120 only when the input method is active and the field has focus;
                 // otherwise it is 0.
                 alertView.setBottomOffset((isOpen && hasFocus) ? 120 : 0);
-                System.out.println(isOpen);
+                Log.d(TAG, "name field hasFocus=" + hasFocus + ", imeActive=" + isOpen);
             }
         });
         alertView.addExtView(extView);
@@ -122,6 +129,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent action=" + intent.getAction());
         // Any of the three discovery actions is accepted; dispatch with null filters delivers
         // ACTION_TAG_DISCOVERED.
         if (intent.getAction().equals(NfcAdapter.ACTION_TAG_DISCOVERED) ||
@@ -132,10 +140,12 @@
             // The tag id in hex serves as the device's mac and is compared with the stored Mac
             // column.
             String mac = CryptoUtil.bytesToHex(tag.getId());
+            Log.d(TAG, "tag id=" + mac);
             // 判断设备是否已被添加
             DeviceListBean deviceBean = App.getInstance().getDaoSession().getDeviceListBeanDao()
                     .queryBuilder().where(DeviceListBeanDao.Properties.Mac.eq(mac)).unique();
             if (deviceBean != null) {
+                Log.i(TAG, "tag " + mac + " is already stored, not checking again");
                 // The button's handler is empty, so the dialog only informs; the tag is not
                 // checked again.
                 DialogHelper.showSingleButton(NFCAddActivity.this, getString(R.string.has_been_in_control), new View.OnClickListener() {
@@ -145,7 +155,10 @@
                 });
                 return;
             }
+            Log.i(TAG, "tag " + mac + " is new, passing to checkDevice");
             getPresenter().checkDevice(mac);
+        } else {
+            Log.d(TAG, "ignoring intent with non-NFC action " + intent.getAction());
         }
     }
 
@@ -172,10 +185,15 @@
         if (nfcAdapter != null) {
             // Dispatch is enabled even when NFC is switched off; the toast only warns.
             nfcAdapter.enableForegroundDispatch(this, pIntent, null, null);
+            Log.d(TAG, "foreground dispatch enabled, nfcEnabled=" + nfcAdapter.isEnabled());
 
-            if (!nfcAdapter.isEnabled())
+            if (!nfcAdapter.isEnabled()) {
+                Log.w(TAG, "NFC adapter present but switched off");
                 Toast.makeText(getApplicationContext(), "NFC IS NOT TURNED ON!", Toast.LENGTH_LONG).show();
-        } else
+            }
+        } else {
+            Log.w(TAG, "no NFC adapter on this device, foreground dispatch not enabled");
             Toast.makeText(getApplicationContext(), "NO NFC AVAILABLE ON THIS DEVICE!", Toast.LENGTH_LONG).show();
+        }
     }
 }
